The count line in a popular search entry is harder to maintain than it should be. When pastBookings is null, the displayed text falls back to 99, but the styled length is computed from an unrelated "12". The two agree only because both are two characters long, so changing the fallback could silently style the wrong characters. The span setup is also written out twice, and the binding code sits inside two levels of nesting. Please simplify this so that the number shown and the part that is styled cannot drift apart. Every entry must look and behave exactly as it does today.

The weak point is the last statement of bind. It calls setBoldSpannable with two arguments that each work out pastBookings for themselves. The text uses it.pastBookings?:99, while the end index uses (it.pastBookings?:"12").length. These are two fallbacks for the same missing value, and nothing in the code ties them together except a comment explaining why the result happens to be right.

With pastBookings "250" and trendingText "bookings", the present code builds "250 bookings" and passes 3 as end, so the digits are styled. With pastBookings null, the text becomes "99 bookings" and end is the length of "12", which is 2, so both digits are styled. If someone later changed the displayed fallback to "100+", end would stay at 2 and only "10" would be bold and green. Nothing would fail, because 2 is still a valid index into the longer text.

The cause is the signature of setBoldSpannable. It takes a finished string and an end index, so the caller has to describe the number twice, once as text and once as a length. Replacing "12" with "99" in the second argument would make the line less puzzling, but the fallback would still exist in two places. I would rather have one function resolve the number once, then use that same value for both the text and the span end.

So I replace setBoldSpannable with countLine, which takes the model. It sets number to item.pastBookings ?: "99", builds the SpannableString from number and trendingText, and uses number.length as the end of the spans. For "250" and "bookings" this gives "250 bookings" with an end of 3, and for a null pastBookings it gives "99 bookings" with an end of 2. Both match the present result. The fallback changes from the integer 99 to the string "99", which reads the same on screen and has a length of its own.

I considered passing the number and the label as two separate strings instead of the model. That would move the fallbacks back into bind, and it would also require trendingText to be a String, whereas today it is only interpolated into a template. Taking the model keeps the whole rule for this line in one function, and trendingText is still interpolated with the same empty fallback.

The two setSpan calls differ only in the span object. The start, the end and the SPAN_INCLUSIVE_INCLUSIVE flag are repeated, so a change to the range has to be made twice. I put the StyleSpan and the ForegroundColorSpan in a small list and apply them in a single loop, bold first and colour second as now. The colour string stays "#27a163". A spannable builder helper from an extension library would be shorter still, but I don't want to add a dependency for two spans.

In bind, the real work sits inside an if on a non-empty list and then inside a let. An early return on list.isEmpty() does the same job as the outer block, and I keep it because it decides what happens when bind runs against an empty list: nothing is touched. The lookup still uses layoutPosition, so the entry that gets bound is chosen exactly as before. The remaining statements keep their order and simply move out to the level of the function body.

The ?.let needs a little more thought, because it skips a null element. The list is declared as ArrayList<GenericListAndDetailModel>, whose elements are not nullable, so Kotlin callers that respect the type never reach that path. A plain local named item is therefore enough. The only difference would be for a null forced into the list from outside the type system, which today leaves the row unbound and would now fail on the first property access. I accept that, since the declared type already rules it out.

The bare @SuppressLint on the old function names no lint check, so it suppresses nothing. It goes away together with the function, and so does its import. The comment about end and "12".length would no longer be true, so a shorter one next to the single fallback says that the spans take their length from the same value.

A test should bind entries and look at tvTrendingNumber, since countLine is private. The useful cases are "250" with "bookings", a null pastBookings, and a null trendingText, where the text is "250 " with its trailing space and the spans still end at 3. An empty pastBookings is worth pinning down too: it is not null, so no fallback applies, the text is " bookings" and both spans run from 0 to 0, as they do now. Each case should check the text and the range of both spans.

@@ -6,7 +6,6 @@
  */
 package cyvirel.view.adapter.search
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -54,49 +53,39 @@
 
     inner class PopularSearchServiceHolder(private val binding: ItemPopularServiceBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener{
 
-        @SuppressLint
-        private fun setBoldSpannable(myText : String,end : Int): SpannableString {
-            val myBoldMessage = SpannableString(myText)
+        private fun countLine(item: GenericListAndDetailModel): SpannableString {
+            // The spans take their length from this value, so the fallback is styled in full too.
+            val number = item.pastBookings ?: "99"
+            val line = SpannableString("$number ${item.trendingText ?: ""}")
 
-            // bold and colour the text from the start up to end
-            myBoldMessage.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            myBoldMessage.setSpan(
-                ForegroundColorSpan(Color.parseColor("#27a163")),
-                0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // bold and colour the leading number
+            val spans = listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.parseColor("#27a163")))
+            spans.forEach { span ->
+                line.setSpan(span, 0, number.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
 
-            return myBoldMessage
+            return line
         }
 
 
 
         fun bind() {
             // Guards the index access below against an empty list.
-            if(!list.isEmpty()){
-                list[layoutPosition]?.let {
+            if (list.isEmpty()) return
+            val item = list[layoutPosition]
 
-                    ImageLoader.setImageWithBlank(it.trendingImage ?: "", binding.popularServiceImage)
-                    // Assigns an absolute scale of 1.2 on both axes, so repeated binds do not
-                    // compound it.
-                    binding.popularServiceImage.scaleX = 1.2f
-                    binding.popularServiceImage.scaleY = 1.2f
+            ImageLoader.setImageWithBlank(item.trendingImage ?: "", binding.popularServiceImage)
+            // Assigns an absolute scale of 1.2 on both axes, so repeated binds do not
+            // compound it.
+            binding.popularServiceImage.scaleX = 1.2f
+            binding.popularServiceImage.scaleY = 1.2f
 
-                    binding.tvHeaderTitle.text = it.trendingName?:""
-                    binding.tvSubHeaderTitle.text = it.trendingDescription?:""
+            binding.tvHeaderTitle.text = item.trendingName ?: ""
+            binding.tvSubHeaderTitle.text = item.trendingDescription ?: ""
 
-                    binding.popularServicesLayout.setOnClickListener(this)
+            binding.popularServicesLayout.setOnClickListener(this)
 
-                    // For pastBookings "250" and trendingText "bookings" the text is "250
-                    // bookings" with end 3, so "250" is styled. When pastBookings is null the text
-                    // starts with "99" and end is "12".length, which is 2, so both digits are
-                    // styled.
-                    binding.tvTrendingNumber.text = setBoldSpannable("${it.pastBookings?:99} ${it.trendingText?:""}",(it.pastBookings?:"12").length)
-                }
-            }
-
+            binding.tvTrendingNumber.text = countLine(item)
         }
 
         override fun onClick(v: View?) {
